The person search screen for commit orders can only ever search through one model. The component always builds a CommitOrderPersonSearchModel over the app's repository manager, although the presenter is wired against the KeywordModel contract. A caller who wants the screen to run on another keyword source, such as an in-memory list or a canned model in a test, has no way in.

Let the caller optionally supply where the model comes from when assembling the component. It should still be fetched lazily and once per component, and a source that yields null should fail clearly at injection. Callers who supply nothing must see no difference.

The component's constructor settles the model by itself. It takes the app component from the builder and wraps a lambda in DoubleCheck, and that lambda always evaluates to new CommitOrderPersonSearchModel(appComponent.getRepositoryManager()). The variable is already typed Provider<KeywordModel>, and that provider is what goes into CommitOrderPersonSearchPresenterFactory.create. So the wiring downstream asks only for the contract, while the concrete class is fixed in one expression that no caller can influence. The view is different: it comes from the builder and can be anything that implements PersonSearchView2.

That asymmetry is the gap. Anyone who wants this presenter over a different KeywordModel has to repeat the whole assembly, with the error handler, application, image loader and app manager, just to swap one argument. A test that wants fixed search results has to fake the repository manager underneath the real model instead of handing over a small KeywordModel. The builder is the natural place to open this up, since it already collects what the component is made of.

I considered accepting a ready KeywordModel instance, which would mirror how the view is passed. I prefer a Provider. The component promises that the first inject creates the model and that another component gets fresh instances, and an instance setter would quietly break both: the model would exist before build, and a builder used twice would share it. The presenter probably also tears its model down when the screen goes away, which would make an accidentally shared instance worse; that still has to be checked. With a Provider, a caller who really wants sharing can return the same object every time, and that choice is then visible in the caller's code.

The parameter should be Provider<? extends KeywordModel>, so that a provider declared for a concrete model type fits as well as a lambda. The presenter's factory receives a Provider<KeywordModel>, so I need one small adaptation step anyway. I put it in a private static method, modelSource, which picks between the default and the supplied source and returns a Provider<KeywordModel>. The constructor then keeps a single DoubleCheck.provider call around whichever source was picked, so memoization applies to both paths and a caller need not memoize anything.

The choice is made when the component is built, and the method receives the supplied provider as an argument, not the builder. If the lambda held on to the builder, calling setKeywordModel again after build could change what an existing component gets on its first inject. Passing the value avoids that. The repository manager stays behind the default lambda, so the model wiring does not ask for it when a custom source is in use. The app component remains mandatory regardless, because the presenter takes its other collaborators from it.

Null needs two answers. Passing null to setKeywordModel throws NullPointerException at once, as setPersonSearchModule does for the view. A source that is fine itself but returns null can only be noticed when it is asked, so I check the result there and throw NullPointerException with the text "The KeywordModel source returned null". Without that, the presenter would be constructed with a null model and fail later, at some distance from the cause. Not calling the new setter is legitimate and means the default, so build must not complain about it.

Take a builder with the app component and view set and a source that counts its calls and returns a stub. Under the present lines there is nowhere to put that source; the first inject constructs a CommitOrderPersonSearchModel whatever the caller wants. Under the new lines, build leaves the count at 0, the first inject brings it to 1 and the presenter gets the stub, and a second inject on the same component leaves it at 1. Building a second component from the same builder and injecting through it brings the count to 2. With no source set, the first inject still constructs CommitOrderPersonSearchModel over getRepositoryManager(), exactly as now.

CommitOrderPersonSearchActivity uses this component, and since the existing builder methods keep their names, parameters and behaviour, it needs no change. Several comments do become wrong, though. The file header and the class Javadoc both state that CommitOrderPersonSearchModel is the KeywordModel without qualification, and the Javadoc on build speaks of "either setter", which is ambiguous once there are three. I correct those together with the behaviour, and the build comment says outright that the keyword source may be left out.

Tests should pin the counts from that example, that the default path still yields the repository-backed model, and that the repository manager is not requested when a custom source and a stub app component are used. They should also cover both null cases: the setter rejecting null immediately, and a null-returning source letting build succeed but failing on inject with the message above. One more is worth having: replacing the source on the builder after build must not affect the component already built.

@@ -1,7 +1,8 @@
 /*
- * Builds the presenter for CommitOrderPersonSearchActivity. CommitOrderPersonSearchModel, over the
- * app component's repository manager, acts as the KeywordModel, and the PersonSearchView2 given to
- * the builder is the view. Model and presenter are memoized with DoubleCheck, so the first inject
+ * Builds the presenter for CommitOrderPersonSearchActivity. The PersonSearchView2 given to the
+ * builder is the view. The KeywordModel comes from the source given to the builder; without one it
+ * is a CommitOrderPersonSearchModel over the app component's repository manager. Whatever its
+ * origin, model and presenter are memoized with DoubleCheck, so the first inject
  * creates them and later injects on the same component share them. A component from another build
  * call gets fresh instances.
  */
@@ -22,19 +23,33 @@
 import javax.inject.Provider;
 
 /**
- * Component of CommitOrderPersonSearchActivity: the screen as PersonSearchView2 and CommitOrderPersonSearchModel as KeywordModel make one
- * CommitOrderPersonSearchPresenter per component.
+ * Component of CommitOrderPersonSearchActivity: the screen as PersonSearchView2 and a KeywordModel make one
+ * CommitOrderPersonSearchPresenter per component. The KeywordModel is a CommitOrderPersonSearchModel unless
+ * {@link Builder#setKeywordModel} names another source.
  */
 public final class DaggerCommitOrderPersonSearchComponent {
     private final Provider<CommitOrderPersonSearchPresenter> presenterProvider;
 
     private DaggerCommitOrderPersonSearchComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        Provider<KeywordModel> modelProvider = DoubleCheck.provider(() -> new CommitOrderPersonSearchModel(appComponent.getRepositoryManager()));
+        Provider<KeywordModel> modelProvider = DoubleCheck.provider(modelSource(appComponent, builder.modelSource));
         // InstanceFactory returns the same view each time, and the builder has already ensured it
         // is non-null.
         Provider<PersonSearchView2> view = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(CommitOrderPersonSearchPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Picks where the model comes from: the caller's source when the builder was given one,
+     * otherwise a CommitOrderPersonSearchModel. Nothing is created here, and the repository manager
+     * is only asked for when the default model is.
+     */
+    private static Provider<KeywordModel> modelSource(AppComponent appComponent, Provider<? extends KeywordModel> custom) {
+        if (custom == null) {
+            return () -> new CommitOrderPersonSearchModel(appComponent.getRepositoryManager());
+        }
+        // Fail here, next to the cause, and not later inside a presenter that holds a null model.
+        return () -> Preconditions.checkNotNull(custom.get(), "The KeywordModel source returned null");
     }
 
     public static Builder builder() {
@@ -52,6 +67,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PersonSearchView2 view;
+        // Stays null when the caller is content with CommitOrderPersonSearchModel.
+        private Provider<? extends KeywordModel> modelSource;
 
         private Builder() {
         }
@@ -70,8 +87,19 @@
         }
 
         /**
-         * Throws IllegalStateException naming AppComponent or PersonSearchView2 when either setter
-         * was skipped, and checks the app component first.
+         * Optional. Replaces CommitOrderPersonSearchModel as the screen's KeywordModel. Each
+         * component asks the source once, on its first inject, and keeps the result; a source that
+         * returns the same model every time shares it between components. Null throws
+         * NullPointerException immediately, a source returning null does so on inject.
+         */
+        public Builder setKeywordModel(Provider<? extends KeywordModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming AppComponent or PersonSearchView2 when the setter for
+         * it was skipped, and checks the app component first. The keyword source may be left out.
          */
         public DaggerCommitOrderPersonSearchComponent build() {
             if (appComponent == null) {
